The dashboard tests answer the exit and logout prompts by clicking a button on whatever dialog Robolectric saw last. If a press raised no prompt at all, the helper would click the earlier, already-answered dialog, and the test could still pass. The second exit and logout prompts are also never checked for their wording, and nothing shows that back from another tab goes Home without asking. The tests should prove that each press raises its own showing prompt with the expected question, that answering closes it, and that declining several times in a row keeps asking.

Today the `answer` helper takes only a button constant. It fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the button and idles the main looper. It never asks whether that dialog is on screen or what it says. Robolectric's latest dialog is simply the last one shown, and it keeps pointing at that dialog after it closes. So when a test presses back or logout a second time, the helper cannot tell a new prompt from the one the test just answered.

The back test shows the problem. It checks the message only on the first exit prompt, answers No, presses back again and answers Yes. Suppose the second `onBackPressed` showed nothing. `getLatestDialog()` would still return the first exit dialog, already dismissed. Its positive button view still exists and keeps its click handling, so the click would probably still reach the dashboard's Yes listener and finish the activity. `assertTrue(dashboard.isFinishing())` would then pass even though no prompt appeared. The logout test has the same shape: the message is checked once, and the second click's dialog is taken on trust.

What I want is narrow. Each time a test answers a prompt, it should prove three things. A showing AlertDialog is there. It carries the expected question. After the click and the idle, it has closed. The closing check fits because AlertDialog buttons dismiss the dialog through a posted message, which is the posted work the helper already idles for. So `isShowing()` should be false once `answer` returns, whatever the app's listener does.

I considered leaving `answer(int)` alone and adding message and showing assertions at each call site. That scatters the same three checks over every caller, and it is easy to forget one on a second prompt, which is exactly today's gap. Folding them into the helper means no call site can answer a prompt without naming the question it expects. So the helper becomes `answer(String expected, int button)`. It is private, so nothing outside the class depends on the old signature. All four existing calls move to the new form, and the two separate `assertEquals(..., message(ShadowDialog.getLatestDialog()))` lines disappear because the helper now makes that check on every prompt. No check is lost: the first prompts are still checked, and the second ones gain checks.

I also thought about asserting that each prompt is a new instance with `assertNotSame`. That would encode a guess about how the dashboard builds its dialogs. If it kept one AlertDialog and showed it again, the test would fail on a detail that does not matter to a user. The `isShowing()` check before the click catches the real failure, a press that shows nothing, whether the dialog is rebuilt or reused. So I check that it is showing, not that it is a new instance.

Inside the helper I assert `dialog instanceof AlertDialog` before the cast. That way a wrong kind of dialog fails as a plain assertion, not a ClassCastException. The `message` helper's javadoc warns that it only serves dialogs built with a message. Both prompts are built that way, as the existing message assertions show.

The back test gains one more check. Its comment already says back from another tab returns to Home, and that only back on Home asks before exiting. Nothing checks the "no prompt" half. I capture `ShadowDialog.getLatestDialog()` before the back press from More and assert with `assertSame` that it is unchanged afterwards. That needs an `assertSame` import next to the other static Assert imports. Whatever dialog startup left, such as the after-login popup, or null if none, is the one still reported. A prompt raised by that press would replace it and fail the check. I reword the comment so it states the no-prompt behaviour the test now pins. After the No answer I also assert that Home is still the current fragment, since declining should leave the screen as it was.

The logout test changes the same way. Both clicks go through the message-checking `answer`. The stored login is still checked after No and gone after Yes, with the same `isFinishing` checks as before.

Then a new test covers repetition, which neither existing test reaches. On Home it presses back three times, answering No each time. Each round must meet a showing "Do you really want to Exit?" dialog that closes after the click. The activity must not be finishing and Home must still be current. It then clicks logout three times, answering No, and checks after each round that `LoginPref` is still stored. Finally it moves to More and presses back. That must return to Home without a new dialog, by the same `assertSame` check. One more back must ask again, and Yes must finish the activity. This shows that earlier declines leave no state behind that would suppress or duplicate a prompt.

Take the second back press on Home under the present lines. The first exit dialog is shown, answered No and dismissed. The second `onBackPressed` runs. If it shows a new dialog, `answer(BUTTON_POSITIVE)` clicks it and the activity finishes. If it shows nothing, `answer` clicks the dismissed first dialog and the test most likely still sees `isFinishing()` true. Under the new lines, the first case passes unchanged: the new dialog is showing, says "Do you really want to Exit?", and is closed after the idle. The second case fails at `assertTrue(dialog.isShowing())` before any click.

Take the back press from More. Suppose startup left the after-login image dialog as the latest one. Today the test only checks the fragment and tab colours after that press. With the new check, the latest dialog after the press must still be that image dialog. An exit prompt raised there would become the latest dialog and fail `assertSame`.

One edge case: after Yes on the exit prompt the activity is finishing, and I still check that the dialog closed. The dismissal is posted by the dialog's own button handling, and the idle inside `answer` runs it, so a finishing activity does not change that. Logout Yes finishes the activity too, and the same reasoning holds. If the app ever dismissed the dialog itself inside the listener, `isShowing()` would still be false, so the check does not depend on who closes it.

The other tests are untouched. The offline test counts network-error dialogs with its own loop, and the error-status test reads the latest dialog's message once without answering it, so neither goes through `answer`. The only import added is `assertSame`. The existing imports already cover `Dialog`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,19 @@
     }
 
     /**
-     * Clicks a button of the newest AlertDialog, then idles the main looper so the click's posted
-     * work runs before the checks.
+     * Checks that the newest dialog is an AlertDialog still on screen with the expected message,
+     * clicks the given button, idles the main looper so the click's posted work runs, and checks
+     * that the dialog has closed. The showing check makes a press that raised no new dialog fail
+     * instead of answering one that was already answered.
      */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void answer(String expected, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, message(dialog));
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -359,19 +367,21 @@
         dashboard.ll_more.performClick();
         dashboard.getSupportFragmentManager().executePendingTransactions();
         assertTrue(dashboard.currentFragment instanceof MoreFragment);
-        // Back from another tab returns to Home and recolours the tabs. Back on Home asks before
-        // exiting: No keeps the activity and Yes finishes it.
+        // Back from another tab returns to Home without a prompt and recolours the tabs. Back on
+        // Home asks before exiting, on every press: No keeps the activity on Home and Yes finishes it.
+        Dialog before = ShadowDialog.getLatestDialog();
         dashboard.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(dashboard.currentFragment instanceof Home);
         assertEquals(dashboard.getColor(R.color.made_by_me), dashboard.homeTv.getCurrentTextColor());
         assertEquals(dashboard.getColor(R.color.white), dashboard.moreTv.getCurrentTextColor());
 
         dashboard.onBackPressed();
-        assertEquals("Do you really want to Exit?", message(ShadowDialog.getLatestDialog()));
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer("Do you really want to Exit?", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dashboard.isFinishing());
+        assertTrue(dashboard.currentFragment instanceof Home);
         dashboard.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("Do you really want to Exit?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
 
@@ -380,13 +390,45 @@
         Dashboard_new dashboard = start(login());
         // No keeps the stored login; Yes removes it and finishes the dashboard.
         dashboard.ll_logout.performClick();
-        assertEquals("Do you really want to Logout?", message(ShadowDialog.getLatestDialog()));
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer("Do you really want to Logout?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().contains(constant.LoginPref));
         assertFalse(dashboard.isFinishing());
         dashboard.ll_logout.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("Do you really want to Logout?", DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains(constant.LoginPref));
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void declinedPromptsAskAgainEachTime() throws Exception {
+        Dashboard_new dashboard = start(login());
+        // Each No closes its dialog, and each further back press on Home must raise a showing
+        // prompt again, so three Nos keep the activity open with Home in the frame.
+        for (int i = 0; i < 3; i++) {
+            dashboard.onBackPressed();
+            answer("Do you really want to Exit?", DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertFalse(dashboard.isFinishing());
+        assertTrue(dashboard.currentFragment instanceof Home);
+
+        // Logout asks again on every tap as well, and keeps the stored login through every No.
+        for (int i = 0; i < 3; i++) {
+            dashboard.ll_logout.performClick();
+            answer("Do you really want to Logout?", DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(prefs().contains(constant.LoginPref));
+        }
+        assertFalse(dashboard.isFinishing());
+
+        // Declined prompts leave back from another tab as it was: it returns to Home without a
+        // prompt, and only the next back asks, where Yes finishes the dashboard.
+        dashboard.ll_more.performClick();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(dashboard.currentFragment instanceof Home);
+        dashboard.onBackPressed();
+        answer("Do you really want to Exit?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
 
